The animation toggle and the message history entry are each spelled out twice, once for the full room menu and once for the simple one. An icon, label or starting state changed in one copy can silently differ in the other. The two-state entries also repeat the same hand-written field assignments, so a forgotten off icon is easy to miss. Each shared entry should be described in only one place, and every toggle should have to state both icons and its starting state. Both menus must keep exactly the entries, order, ids, labels and initial states they have today.

The two public methods each assemble their menus by hand. For room_type 1, getRoomFunctions creates a RoomFunction with id 5, assigns its two drawables, sets ison to true, fetches Function_txt_7 and adds it, then does the same for the music toggle with id 4. getSimpleRoomFunctions has its own room_type 1 branch with the same animation entry, field for field. The message history entry with id 25 is also written out in both methods. Nothing ties either pair together.

The cause of the weakness is that the menus mix two concerns: which entries belong in a list, and what an entry looks like. The lists are meant to differ in the first respect and not in the second. Suppose someone replaces Function_txt_7 with a new label in the full list only. With room_type 1 the full menu then shows the new text and the simple menu the old one, although both entries carry id 5. It compiles cleanly and probably goes unnoticed until somebody compares the two menus.

The toggles have a related problem. Animation, music, light and mirror all need reson, resno, ison and a name, and each is a separate assignment on a freshly constructed object. If resno is left out of a new toggle, the compiler has no objection; the entry simply has no proper icon for its off state. The same goes for ison, where light and mirror deliberately differ from animation and music. I want that choice to be something the author has to make.

So I put the assembly of a two-state entry into one private method that takes the id, both drawables, the starting state and the string resource id. All four toggles go through it. On top of that, the animation toggle gets its own small builder, because both menus use it, and the message history entry gets one for the same reason. Music, light and mirror are used only in the full list, so they stay as direct calls where they are added, and the list still reads from top to bottom.

I consider deriving one menu from the other instead, since the simple list looks like a subset. For room_type 1 the full list could start from the simple one and append music. For other values the shared entry is last, so the rest would have to be inserted ahead of it, and the two branches would need different treatment. Filtering the full list by id is no better: it would fetch labels only to discard them, and it would make the simple path run the ConfigCache.getCache call that belongs to the full path. Sharing entries rather than lists avoids both.

I also decide against keeping the shared entries as static instances. RoomFunction has assignable fields, ison among them, and the dialog probably changes that flag when a toggle is tapped. One shared object would carry that state from one menu into the next. The label also comes from the Resources passed in, so a stored entry could hold text from an earlier configuration. Each builder therefore creates a new object on every call, which is what the present code does too.

The message history entry does not go through the toggle method. It has only reson today, and resno is never assigned on it. Passing some filler value for the missing drawable would assign a field that is currently left at whatever RoomFunction gives it, and I would have to check that the two are equal. Its builder instead sets the id, reson, ison and name exactly as both copies do now, so no assumption about that default is needed.

Take room_type 1. Under the present lines getRoomFunctions returns two entries, id 5 and then id 4, both with ison true, labelled from Function_txt_7 and Function_txt_8. getSimpleRoomFunctions returns a single entry with id 5, function_animate_on, function_animate_no and ison true. Under the new lines the results are the same two entries and the same single entry. The difference is that both animation entries now come from one definition, so changing the label there changes both menus.

Take room_type 0 for the simple menu. Today it skips the branch for 1 and returns one entry, id 25, with func_msg_his, ison true and the Function_txt_msg_his label; the new lines return the same. In the full menu with that value, light keeps id 3 and mirror keeps id 7, both with ison false, followed by id 25 in last place. The comment explaining why light and mirror begin off remains true, and I keep it directly above the light entry, where the false argument now appears.

The main risk in the new form is argument order. The id, the two drawables and the string id are all plain ints, so swapping the on and off icons compiles. I reduce that by keeping the parameter order the same as the present assignment order, reson before resno, and by naming the parameters after the fields they fill. The boolean sits between the drawables and the string id, so neither the off drawable nor the label can be exchanged with that boolean without a type error.

Nothing has to change for callers. RoomFunctionDialog calls both methods with its activity's resources and a roomType, and both signatures and return types stay as they are. The new methods are private, so they add nothing to what other classes can depend on. The early return for room_type 1 also stays in both methods, as does the ConfigCache.getCache call after the message history entry in the full list.

A test should pin down the contents of both menus for room_type 1 and for one other value such as 0: ids in order, ison, the label, and reson and resno for each toggle. Checking the two drawables separately matters most, since a swap is the mistake the compiler cannot catch. A second check should compare the animation entry of both menus field by field, and likewise the message history entry. Finally, flipping ison on an entry from one call and asking for the menu again should yield an entry in its initial state, which guards against someone later turning the builders into shared objects.

@@ -24,20 +24,11 @@
         // 4), both starting on; the early return keeps the other entries out.
         if (room_type == 1) {
             //开启 关闭动画
-            RoomFunction func_animate = new RoomFunction(5);
-            func_animate.reson = R.drawable.function_animate_on;
-            func_animate.resno = R.drawable.function_animate_no;
-            func_animate.ison = true;
-            func_animate.name = resources.getString(R.string.Function_txt_7);
-            list.add(func_animate);
+            list.add(newAnimateToggle(resources));
 
             //开启 关闭音乐
-            RoomFunction func_music = new RoomFunction(4);
-            func_music.reson = R.drawable.function_music_on;
-            func_music.resno = R.drawable.function_music_off;
-            func_music.ison = true;
-            func_music.name = resources.getString(R.string.Function_txt_8);
-            list.add(func_music);
+            list.add(newToggle(resources, 4, R.drawable.function_music_on, R.drawable.function_music_off,
+                    true, R.string.Function_txt_8));
             return list;
         }
         //开启 房间管理
@@ -62,33 +53,48 @@
 
 
         // 关闭 闪关灯
-        RoomFunction func_light = new RoomFunction(3);
-        func_light.reson = R.drawable.function_light_on;
-        func_light.resno = R.drawable.function_light_off;
         // Light and mirror start with ison false, unlike the other entries, so their menu state
         // begins off.
-        func_light.ison = false;
-        func_light.name = resources.getString(R.string.Function_txt_5);
-        list.add(func_light);
+        list.add(newToggle(resources, 3, R.drawable.function_light_on, R.drawable.function_light_off,
+                false, R.string.Function_txt_5));
 
         // 镜像
-        RoomFunction func_mirror = new RoomFunction(7);
-        func_mirror.reson = R.drawable.function_mirror_on;
-        func_mirror.resno = R.drawable.function_mirror_off;
-        func_mirror.ison = false;
-        func_mirror.name = resources.getString(R.string.Function_txt_6);
-        list.add(func_mirror);
+        list.add(newToggle(resources, 7, R.drawable.function_mirror_on, R.drawable.function_mirror_off,
+                false, R.string.Function_txt_6));
 
         // The message history entry, id 25, is the last item on this path and also the only item
         // the simple list gives for room types other than 1.
-        RoomFunction func_q = new RoomFunction(25);
-        func_q.reson = R.drawable.func_msg_his;
-        func_q.ison = true;
-        func_q.name = resources.getString(R.string.Function_txt_msg_his);
-        list.add(func_q);
+        list.add(newMessageHistory(resources));
 
         ConfigCache.getCache(App.getApp());
         return list;
+    }
+
+    // Builds a two-state entry. Both drawables and the starting state are parameters, so a toggle
+    // cannot be set up with one of them left out.
+    private static RoomFunction newToggle(Resources resources, int id, int reson, int resno,
+                                          boolean ison, int nameId) {
+        RoomFunction func = new RoomFunction(id);
+        func.reson = reson;
+        func.resno = resno;
+        func.ison = ison;
+        func.name = resources.getString(nameId);
+        return func;
+    }
+
+    // The animation toggle, used by both the full and the simple list for room_type 1.
+    private static RoomFunction newAnimateToggle(Resources resources) {
+        return newToggle(resources, 5, R.drawable.function_animate_on, R.drawable.function_animate_no,
+                true, R.string.Function_txt_7);
+    }
+
+    // The message history entry, used by both lists for the other room types. It has no off state.
+    private static RoomFunction newMessageHistory(Resources resources) {
+        RoomFunction func = new RoomFunction(25);
+        func.reson = R.drawable.func_msg_his;
+        func.ison = true;
+        func.name = resources.getString(R.string.Function_txt_msg_his);
+        return func;
     }
 
     public static ArrayList<RoomFunction> getSimpleRoomFunctions(Resources resources, int room_type) {
@@ -97,20 +103,11 @@
         // history entry alone; type 1 gets only the animation toggle.
         if (room_type == 1) {
             //开启 关闭动画
-            RoomFunction func_animate = new RoomFunction(5);
-            func_animate.reson = R.drawable.function_animate_on;
-            func_animate.resno = R.drawable.function_animate_no;
-            func_animate.ison = true;
-            func_animate.name = resources.getString(R.string.Function_txt_7);
-            list.add(func_animate);
+            list.add(newAnimateToggle(resources));
             return list;
         }
 
-        RoomFunction func_q = new RoomFunction(25);
-        func_q.reson = R.drawable.func_msg_his;
-        func_q.ison = true;
-        func_q.name = resources.getString(R.string.Function_txt_msg_his);
-        list.add(func_q);
+        list.add(newMessageHistory(resources));
         return list;
     }
 
